The reload notice interval, the refresh interval, the slideshow delay and the maximum number of gallery photos can only be read from the application settings as text. Any code that wants to use one as a number has to parse it and decide for itself what to do with a missing, malformed or negative entry. The organization ID can already be read as a number. Please offer the same for these four settings, with 0 standing for "no usable value", negative entries included. The text readings and the organization ID's results must stay as they are.

The settings object keeps its interval, delay and count values as strings, and the comment on reloadNoticeIntervalInMins says outright that callers have to parse them before doing arithmetic. That puts a small but error-prone chore on every reader: a null check, an empty check, a parse, a catch, and a decision about what a bad value means. Two readers can easily make that decision differently for the same setting.

The class already has an answer to this for one value. getOrganizationIDAsLong starts from 0, parses only when the string is neither null nor empty, and falls back to 0 if the parse throws. Its comment states the contract plainly: 0 also stands for no usable ID. The need is to extend that convention to the four settings people count or time things with, not to invent a second one.

I keep the fields as strings. Turning them into long fields would change the setters and the existing getters, and other classes already work with this object: the settings parser creates it, and the row classes GPMenuItemRow and ObjectRow fetch it from the shared application data. I have not established which getters each of them relies on, so the safe course is to leave every present signature alone and offer numeric readings beside them, using the AsLong suffix the class already has.

The parsing itself should exist once. I move the body of getOrganizationIDAsLong into a private static helper, parseLongOrZero, and have the organization ID call it. The checks, the parse and the catch stay as they are, so the ID gives the same results: "42" is 42, " 42" with its leading space is 0, null is 0, and "-3" is still -3. That last one matters, because the helper must not quietly start clamping an ID that today comes back negative.

The four new readings do differ on negatives. A negative number of photos or a negative interval means nothing, and handing one to java.util.Timer as a delay raises an IllegalArgumentException. So a second helper, parseAmountOrZero, takes the parsed number and returns the larger of it and 0. I prefer this to putting the clamp in the shared parser, which would alter the organization ID, and to repeating Math.max in four getters, where one could be forgotten.

Take a reload notice interval of "15". Today getReloadNoticeIntervalInMins is the way to read it, and it hands back the text "15", which the caller must convert. With the new getter the caller receives 15 directly, while the text getter still returns "15". For "-5" the text getter still returns "-5", and the numeric one gives 0. An unset interval is null as text and 0 as a number, so nobody has to test for null before comparing.

Some inputs deserve a deliberate decision. Text with stray spaces, such as "20 ", reads as 0, because Long.parseLong rejects it and the organization ID is documented to behave that way; trimming only the new readings would make two rules out of one. A value too large for a long is also rejected and becomes 0. A setting that really says "0" cannot be told apart from a missing one, but a caller who cares about that difference still has the text.

I return long, not int, to match the existing numeric getter and to leave room for converting minutes or seconds into milliseconds without overflowing. I do no conversion here: the minutes and seconds are named in the getters, and the slideshow delay carries no unit in its name, so its comment says the number is in whatever unit the setting uses. Choosing a replacement for 0, such as a default interval, also stays with the caller, since nothing in this class says what a sensible default would be.

Two comments become false and need mending. The one at the top of the file says the organization ID is the only value interpreted here, which stops being true; it should mention the new readings and that they never go negative. The one on the reload interval field should send callers to the numeric getters instead of telling them to parse. The comment on getOrganizationIDAsLong remains right as it stands.

A test should pin both halves of the contract. For each of the four settings, null, "", "abc" and "-5" should read as 0 and "15" as 15, with the text getter returning exactly what was set. For the organization ID, "-3" should still give -3 and " 42" should give 0, which guards against someone later merging the two helpers. It is also worth setting all four to different numbers in one test, because getters this alike are easy to wire to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds application settings as plain fields with getters and setters, most kept as strings that
- * this class never parses or validates. The organization ID is the one value interpreted here:
- * getOrganizationIDAsLong turns it into a number, and setOrgIDStatus uses that number to raise a
- * flag that stays set. The full-refresh flag has no setter argument; separate calls raise and
- * lower it.
+ * this class stores without validating them. A few can also be read as numbers:
+ * getOrganizationIDAsLong does so for the organization ID, and setOrgIDStatus uses that number to
+ * raise a flag that stays set. The interval, delay and photo count settings have AsLong getters
+ * too, which never return a negative number. The full-refresh flag has no setter argument;
+ * separate calls raise and lower it.
  */
 package com.welvelia.utilities;
 
@@ -32,8 +33,9 @@
 	private String applicationVersion;
 	private boolean enableSettingsPage;
 	/**
-	 * Interval, delay and count values such as this one and those below are stored as text, so
-	 * callers have to parse them before doing arithmetic.
+	 * Interval, delay and count values such as this one and those below are stored as text.
+	 * Callers that do arithmetic can use the matching AsLong getter, which returns 0 when the
+	 * text holds no positive number.
 	 */
 	private String reloadNoticeIntervalInMins;
 	/**
@@ -142,18 +144,32 @@
 	 * for no usable ID; for example "42" yields 42, but " 42" with a leading space yields 0.
 	 */
 	public long getOrganizationIDAsLong() {
+		return parseLongOrZero(organizationID);
+	}
+
+	/**
+	 * Returns 0 for null, empty or malformed text; negative numbers are returned as they are.
+	 */
+	private static long parseLongOrZero(String text) {
 		
-		long orgLongValue = 0;
-		if(organizationID != null && organizationID.length() > 0) {
+		long longValue = 0;
+		if(text != null && text.length() > 0) {
 			try{
-				orgLongValue = Long.parseLong(organizationID);
+				longValue = Long.parseLong(text);
 			}
 			catch(Exception e){
-				orgLongValue = 0;
+				longValue = 0;
 			}
 		}
 		
-		return orgLongValue;
+		return longValue;
+	}
+
+	/**
+	 * For intervals, delays and counts, where a negative number is as unusable as a missing one.
+	 */
+	private static long parseAmountOrZero(String text) {
+		return Math.max(0, parseLongOrZero(text));
 	}
 	
 	/**
@@ -264,6 +280,13 @@
 		this.reloadNoticeIntervalInMins = reloadNoticeIntervalInMins;
 	}
 
+	/**
+	 * The interval in minutes, or 0 if the stored text is missing, malformed or negative.
+	 */
+	public long getReloadNoticeIntervalInMinsAsLong() {
+		return parseAmountOrZero(reloadNoticeIntervalInMins);
+	}
+
 	public String getTableWatermarkBackground() {
 		return tableWatermarkBackground;
 	}
@@ -303,6 +326,28 @@
 	public void setPhotoGalleryMaxImages(String photoGalleryMaxImages) {
 		this.photoGalleryMaxImages = photoGalleryMaxImages;
 	}
+
+	/**
+	 * The interval in seconds, or 0 if the stored text is missing, malformed or negative.
+	 */
+	public long getRefreshIntervalInSecsAsLong() {
+		return parseAmountOrZero(refreshIntervalInSecs);
+	}
+
+	/**
+	 * The delay in whatever unit the setting uses, or 0 if the stored text is missing, malformed
+	 * or negative.
+	 */
+	public long getSlideshowDelayAsLong() {
+		return parseAmountOrZero(slideshowDelay);
+	}
+
+	/**
+	 * The largest number of photos, or 0 if the stored text is missing, malformed or negative.
+	 */
+	public long getPhotoGalleryMaxImagesAsLong() {
+		return parseAmountOrZero(photoGalleryMaxImages);
+	}
 	
 	public void setRunInOfflineMode(boolean runInOfflineMode){
 		this.runInOfflineMode = runInOfflineMode;
